A banner with two or more items reports an effectively endless page count, so it can only turn forever. Some placements should run through their ads a fixed number of times and rest on the last one, or not repeat at all. Let the host choose how many passes the banner makes, both at creation and later, with a live banner refreshing when the value changes. The host must also be able to read the limit and ask whether another page follows a given position. Negative limits should be rejected. Banners that set no limit must behave exactly as today.

The page count is decided in a single expression at the end of getItemCount: a list with fewer than two items reports its own size, and anything larger reports Integer.MAX_VALUE. That is a neat way to get a carousel that never runs out, but it is also the only behaviour on offer. A host that wants three ads shown twice and then left on the third has nothing to set, because neither the constructor nor the click listener setter touches the count.

The other half of the trick is the mapping in toRealPosition, which returns the position itself while it is below items.size() and the remainder otherwise. That mapping does not care how large the range is. It works for a range of six as well as for one of two billion, so the cause of the limitation is purely the reported count. I can leave the mapping as it stands and concentrate on what getItemCount returns once it knows there are at least two items.

The simplest option would be a boolean that turns repetition on or off. I prefer a number of rounds, because it covers that case and the more useful one in between: a limit of one means no repetition, a limit of two means two passes, and zero keeps today's endless range. The cost is about the same, and a boolean would probably have to be widened later. Zero needs a readable name, so a public constant, ENDLESS_ROUNDS, goes with it, and the class gets a short description of how the repetition works.

Take three items. Today the count is 2147483647 whatever the host wants. With a limit of two it becomes 6, so valid positions run from 0 to 5, and position 5 maps to 5 % 3, which is item 2, the last one. The banner therefore ends on a complete pass and not halfway through the list. With a limit of one the count is 3 and every position is its own item index. With no limit the result is still 2147483647.

The multiplication needs care. Three items with a limit of 1000000000 give 3000000000, which does not fit in an int and would wrap to a negative count. I compute the product as a long and cap it at Integer.MAX_VALUE, so an absurdly large limit simply behaves like the endless setting. The check for a null list keeps its place ahead of all this and still gives 0, and a single item still gives 1 even under a limit of five, since repeating one ad never happens today and a limit should not introduce it.

A finite range creates a question that hardly existed before: is there a page after this one? Whatever advances the banner on a timer needs the answer, otherwise it will probably keep asking for a position past the end. I put that answer in the adapter as hasNextPosition, since the adapter owns the count. For the six-page example it is true for position 4 and false for position 5. It returns false for negative values too, because RecyclerView uses -1 to mean that there is no position, and advancing from nowhere is not a sensible request.

BannerRecyclerView creates the adapter with the two-argument constructor, so that signature has to stay. I make it delegate to a new three-argument one with the endless value, which keeps a single place where the fields are assigned. Its indicator code takes the current position modulo the item count, and that remains right for a finite range: position 5 of three items still selects the third dot. Its automatic advance should consult the new method before anyone gives it a limit, and that still has to be checked on that side.

A limit fixed only at construction would be awkward for a host that obtains its adapter from the view through getAdapter, so there is also a setter. Changing the limit changes the item count, and RecyclerView must be told about that or its idea of the range goes stale, so the setter calls notifyDataSetChanged. If the value is the same it returns early and spares the visible page a pointless rebind. As with any such notification, it belongs on the main thread and outside a layout pass.

Lowering the limit on a running banner can leave the current page outside the new range, for instance position 7 when three items are cut to two rounds. I do not try to move the view from here: the adapter holds no scroll state, and the right target is the host's decision. It can scroll to whatever toRealPosition gives for the old position, which for 7 is 1.

A negative limit has no meaning, and silently treating it as endless would hide a mistake in the caller's arithmetic. Both the constructor and the setter go through one small check that throws IllegalArgumentException with the offending value in the message. The setter runs it before comparing or storing anything, so a rejected call leaves the adapter on its previous limit.

Tests should pin the default first: an adapter built with two arguments and three items still reports Integer.MAX_VALUE. Then limits of one and two should give 3 and 6, the oversized limit should give the cap, and null, empty and single-item lists should give 0, 0 and 1 under any limit. For hasNextPosition the interesting values are -1, the last position and the one before it. Finally, a registered observer should see one change when the limit really changes, none when it is set to the same value, and none when a negative value is refused.

@@ -11,14 +11,38 @@
 
 import java.util.List;
 
+/**
+ * Adapter that repeats its items so that a banner can keep turning. By default two or more items
+ * repeat without end; a round limit makes the banner stop on its last item after that many passes.
+ * A single item is never repeated.
+ */
 public class BannerAdapter<T> extends RecyclerView.Adapter<BannerViewHolder> {
+    /** Round limit under which the items repeat without end. */
+    public static final int ENDLESS_ROUNDS = 0;
+
+    private int maxRounds;
     private List<T> items;
     private BannerItemFactory viewHolderFactory;
     private AdItemClickListener itemClickListener;
 
     public BannerAdapter(BannerItemFactory viewHolderFactory, List<T> items) {
+        this(viewHolderFactory, items, ENDLESS_ROUNDS);
+    }
+
+    /**
+     * @param maxRounds how often the items are passed through, or {@link #ENDLESS_ROUNDS}
+     */
+    public BannerAdapter(BannerItemFactory viewHolderFactory, List<T> items, int maxRounds) {
+        checkMaxRounds(maxRounds);
         this.viewHolderFactory = viewHolderFactory;
         this.items = items;
+        this.maxRounds = maxRounds;
+    }
+
+    private static void checkMaxRounds(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
     }
 
     public List<T> getItems() {
@@ -27,6 +51,10 @@
 
     public List<T> getData() {
         return items;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
     }
 
     public int toRealPosition(int realPosition) {
@@ -38,6 +66,14 @@
             }
         }
         return realPosition >= items.size() ? realPosition % items.size() : realPosition;
+    }
+
+    /**
+     * Tells whether the banner can advance from the given adapter position. Always false for a
+     * negative position such as {@link RecyclerView#NO_POSITION}.
+     */
+    public boolean hasNextPosition(int position) {
+        return position >= 0 && position < getItemCount() - 1;
     }
 
     @Override
@@ -76,6 +112,21 @@
         return viewHolderFactory.createViewHolder(parent, viewType);
     }
 
+    /**
+     * Changes how often the items are passed through and refreshes the attached banner.
+     * The scroll position is left to the caller.
+     *
+     * @param maxRounds number of passes, or {@link #ENDLESS_ROUNDS}
+     */
+    public void setMaxRounds(int maxRounds) {
+        checkMaxRounds(maxRounds);
+        if (this.maxRounds == maxRounds) {
+            return;
+        }
+        this.maxRounds = maxRounds;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -92,7 +143,14 @@
         if (items == null) {
             return 0;
         }
-        return items.size() < 2 ? items.size() : Integer.MAX_VALUE;
+        int size = items.size();
+        if (size < 2) {
+            return size;
+        }
+        if (maxRounds == ENDLESS_ROUNDS) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min((long) size * maxRounds, Integer.MAX_VALUE);
     }
 
     @Override
